Calling Facebook login a second time in the same session does nothing visible. After a successful login the SDK keeps an unexpired access token, and the next login call only logs that token out. No permission dialog opens and the listener is never told anything, so the caller is left waiting and the user has to tap a second time.

Every login call should open the permission dialog and end in a success, cancel or failure report to the listener. That includes a failure raised while the login is being started.

Today `login` first checks that an app id is configured and then registers a fresh `FbLoginCallback` on the `LoginManager`. After that it reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it logs "Already logined logout!", calls `LoginManager.getInstance().logOut()` and returns. Only when no valid token exists does it call `logInWithReadPermissions` with "public_profile" and "email". The comment above the branch says so outright: with an unexpired token the call only logs out.

That branch is where the problem lives. Apart from the missing-app-id check in `login`, `FbLoginCallback` is the only thing that reports to the `ThirdLoginListener`. It calls `onLoginSuccess` with a `ThirdLoginData` built from `fb.getType()`, and it logs on cancel and error. It only fires when a login flow started by `logInWithReadPermissions` finishes and the result comes back through `onActivityResult` into the `CallbackManager`. `logOut()` starts no flow, so on the logout branch the callback registered a moment earlier never runs. The listener gets no answer at all.

`configure` hides this on the first attempt, because it sets the current token to null, and its comment says the next login therefore takes the permission-request branch. But the first successful login sets a new current token. From then on every other call to `login` is a silent logout. Take the second tap after a successful login, with a valid token present. It logs out and returns, and nothing reaches the listener. The third tap finds no token and opens the dialog. With the fix, the second tap logs out and then opens the dialog straight away. The result then arrives through the callback that was just registered. The first tap after `configure` behaves the same before and after, because the token is null and the dialog opens.

I keep the logout of an unexpired token instead of dropping it. Logging out first makes the dialog run against a clean state, so the caller always gets fresh login data and the token that belongs to it. It also keeps the debug message unchanged. Starting a login right after `logOut()` is safe, because logging out clears the current token at once and does not wait for anything. I do not extend the logout to expired tokens. The old code already sent those straight to `logInWithReadPermissions`, and the SDK handles that case on its own. That part of the behaviour stays as it is.

I considered answering a second login from the existing token, calling the listener's success method without any dialog. That would need the `LoginResult`-based data that `FbLoginCallback` builds, and that data probably depends on the result object the SDK hands over. Building it here would copy logic that belongs to the callback class. Going through the normal flow every time keeps a single path to the listener.

The same goal, an answer on every call, covers the start of the flow. `logInWithReadPermissions` can throw the unchecked `FacebookException`, for example when the SDK is not in a usable state or when it rejects the permission list. At present such an exception escapes `login`, and the listener hears nothing, much like the logout case. I wrap the call and turn a `FacebookException` into `onLoginFailure(getType(), e.getMessage())`, guarded by the same null check that the missing-app-id branch already uses. I log the message at debug level, in the same form as the callback's error logging. This needs an import of `com.facebook.FacebookException`, which comes from a library the class already uses. Other runtime exceptions still propagate as before, since I have no reason to swallow them.

Two comments become false and need fixing. The comment inside `login` that describes the logout-only branch is replaced by one that describes the logout-then-login order. In `configure`, the comment claims that clearing the token is what makes the next login show the dialog. That is no longer the whole story, because `login` now drops an unexpired token itself. I keep the `setCurrentAccessToken(null)` call and only reword its comment. The comment about registering a new callback on every call stays true and stays as it is.

A test should pin down that, with a valid current token, one `login` call leads to both `logOut` and `logInWithReadPermissions`, and that the listener is reached once the callback manager delivers a result. It should check that a `FacebookException` thrown when the login starts ends in `onLoginFailure` with type FB and the exception's message. It should also check that a null listener does not crash on that path. The missing-app-id failure text must stay exactly "Not set Facebook ApplicationId".

@@ -12,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.misaza.global.util.Logger;
@@ -48,13 +49,19 @@
         LoginManager.getInstance()
                 .registerCallback(callbackManager, new FbLoginCallback(this, loginCallback));
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With an unexpired current token this call only logs out; the permission dialog opens
-        // only when no valid token exists.
+        // An unexpired token from an earlier login is dropped first; the permission dialog then
+        // opens on every call, so the registered callback always reports back to the listener.
         if (accessToken != null && !accessToken.isExpired()) {
             Logger.debug(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
-        } else {
+        }
+        try {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        } catch (FacebookException e) {
+            // A login that cannot be started never reaches FbLoginCallback, so report it here.
+            Logger.debug(TAG, "logInWithReadPermissions failed, e=" + e.getMessage());
+            if(loginCallback != null)
+                loginCallback.onLoginFailure(getType(), e.getMessage());
         }
     }
 
@@ -69,8 +76,8 @@
             FacebookSdk.setApplicationId(appId);
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             callbackManager = CallbackManager.Factory.create();
-            // With the current token cleared, the next login takes the permission-request branch
-            // rather than the logout branch.
+            // Start without a token left from an earlier run; login also drops any unexpired
+            // token it finds before opening the permission dialog.
             AccessToken.setCurrentAccessToken(null);
         }
     }
